The two tabs on the downloads screen only show their fixed labels, so a user cannot tell how many tracks are finished or how many are still waiting without swiping to each page and scrolling. The tabs should show how many completed and how many queued downloads there are, and the numbers should stay right as jobs finish, are added or are deleted while the screen is open. An empty page should keep its plain label with no count. This matters most for the queued tab, which users check to see whether anything is still pending.

The screen has two radio buttons, rb_downloaded and rb_downloading, that act as tabs over a two-page ViewPager. Today their text comes only from the layout and never changes. The counts they would need already exist on the screen. jobs_ed holds the completed jobs and jobs_ing holds the queued jobs, and the change handler refetches both from the manager on every notification. Nothing turns those sizes into anything the user can see.

My plan is to append the count to each tab's own label, so a tab reads as its label followed by " (3)", for example. When a list is empty the tab shows its bare label. I read the original label from each RadioButton with getText() while the views are set up, and I store it in a field. Each refresh then rebuilds the text from that saved value. I considered parsing and rewriting whatever text the button shows at the time, but that would pile up counts or need fragile string trimming. Keeping the layout's label and deriving the shown text from it is simpler and works in any language. I also chose not to add a new string resource with a format placeholder. The layout already carries a translated label, and the file only has a plain number to add.

All of this goes into one private method that sets both buttons from jobs_ed.size() and jobs_ing.size(), plus a small helper that returns either the bare label or the label with the count in parentheses. Putting both tabs in one method means every caller updates both tabs the same way, and a caller cannot forget one of them.

The method has to run everywhere the lists can change size. The main place is the change handler. It already replaces jobs_ed and jobs_ing with fresh lists from the manager, and I call the method right after that and before the check that stops the progress timer. Every manager notification, whether a job finishes, starts or is removed, then updates the labels from the lists that were just fetched. I also correct the handler's Javadoc so it mentions the labels.

The first call happens in initviews, right after the radio buttons get their listeners. onCreate fetches both lists before calling initviews, so the sizes are ready by then. The saved labels are assigned on the lines just before that call, so the helper never sees a null label.

I also call the method in onResume, right after the activity registers as an observer. While the activity is paused it is deregistered, so no notification reaches it in the background. If the manager hands out its own live lists, which is probably the case given that the adapters are built around these same list objects, the sizes may have changed by the time the user comes back. Calling the method on resume at least brings the labels in line with what those lists now hold. It costs two setText calls, so there is no reason to skip it.

The two delete paths get a call too. delete() on the completed side calls mDownloadManager.deleteDownload and then ed_adapter.notifyDataSetChanged(). The queued row's delete button does the same with jobs_ing.get(position). The manager probably notifies its observers after a deletion, and then the handler would update the labels anyway. Calling the method right after deleteDownload makes the tab follow the row at once when the job really has been removed from the list the screen holds. If it has not, the coming notification corrects it. So an extra call is harmless, and a missing call could leave a stale count for a moment.

Here is an example. Suppose the manager reports three completed jobs and one queued job. Today the tabs show only their layout labels. With the new lines, the completed tab reads its label plus " (3)" and the queued tab reads its label plus " (1)". Now suppose the queued job finishes, and the handler refetches a completed list of four and an empty queued list. The completed tab becomes its label plus " (4)" and the queued tab drops back to its bare label. In that same pass the existing check sees that jobs_ing.size() is 0 and removes mUpdateTimeTask, as it does today.

For a second example, take a user who deletes one of two completed tracks from the popup. The completed tab goes from " (2)" to " (1)" after the label. If that was the last one, it goes back to the bare label. The popup, curPosition and the stop-playback check inside delete() all stay as they are.

There are a few edge cases. The label is read as a CharSequence and joined with plain strings, so the shown text with a count is plain even if the layout text were styled. The count uses the lists' sizes directly, and the completed adapter does not treat duplicate jobs specially when counting rows, so the number matches the rows getCount() reports. Every caller runs on the main thread: the handler was created with the activity, and the rest are lifecycle methods and click listeners. So setText is always called on the UI thread. The queued count includes paused and waiting jobs as well as running ones, because all of them sit in jobs_ing and all of them show on that page.

Nothing outside the activity changes. The Intent that opens the screen has no new extras, the radio buttons keep their ids and click behaviour, and the page order, listeners and adapters work as before. The existing check that the opened screen is this activity still holds. The file's header comment gets one more sentence saying that the tabs now show counts.

A test should pin down several things. With two completed jobs and no queued jobs, the completed tab shows its label followed by " (2)" and the queued tab shows exactly its layout label. After a change notification that empties the completed list, that tab goes back to its bare label. After resuming with lists that changed in the background, both tabs show the new sizes.

@@ -6,7 +6,8 @@
  * redraws them. A one-second repeating task refreshes progress while jobs are queued, and it stops
  * on pause or when the queue empties. Long-pressing a completed row, or tapping its arrow, opens a
  * popup that sets the track as ringtone, shares it or deletes it, acting on the remembered index
- * curPosition.
+ * curPosition. Each tab's label is followed by the number of jobs on its page, and a page with no
+ * jobs shows the bare label.
  */
 package com.brirebex.musicclient.fkcg;
 
@@ -66,6 +67,11 @@
 public class MyDownloadActivity extends Activity implements DownloadObserver, OnItemLongClickListener {
 
 	private RadioButton rb_downloaded, rb_downloading;
+	/**
+	 * The tab labels as set in the layout; the shown text is rebuilt from these so counts never
+	 * accumulate.
+	 */
+	private CharSequence label_downloaded, label_downloading;
 	private ImageView img_allows;
 	private View headview;
 
@@ -114,6 +120,8 @@
 		// run first.
 		initMoreInfoWindow();
 		mDownloadManager.registerDownloadObserver(this);
+		// No notifications arrive while paused, so the counts are brought up to date here.
+		updateTabLabels();
 		// Polling starts only if something is queued at resume time; the change handler can stop
 		// the timer but never starts it.
 		if (jobs_ing.size() != 0)
@@ -256,6 +264,26 @@
 		}
 		mDownloadManager.deleteDownload(jobs_ed.get(curPosition));
 		ed_adapter.notifyDataSetChanged();
+		updateTabLabels();
+	}
+
+	/**
+	 * Shows how many jobs each page holds after the tab's own label, for example " (3)" after the
+	 * completed label when jobs_ed has three entries; a page with no jobs shows the bare label.
+	 */
+	private void updateTabLabels() {
+		rb_downloaded.setText(withCount(label_downloaded, jobs_ed.size()));
+		rb_downloading.setText(withCount(label_downloading, jobs_ing.size()));
+	}
+
+	/**
+	 * Returns the label unchanged for zero, otherwise the label followed by the count in
+	 * parentheses.
+	 */
+	private CharSequence withCount(CharSequence label, int count) {
+		if (count == 0)
+			return label;
+		return label + " (" + count + ")";
 	}
 
 	/**
@@ -271,6 +299,10 @@
 		rb_downloading = (RadioButton) findViewById(R.id.mydownload_rbtn_downloading);
 		rb_downloaded.setOnClickListener(rb_listener);
 		rb_downloading.setOnClickListener(rb_listener);
+		// The layout labels are kept so the counts can be appended to them on every refresh.
+		label_downloaded = rb_downloaded.getText();
+		label_downloading = rb_downloading.getText();
+		updateTabLabels();
 
 		viewpager = (ViewPager) findViewById(R.id.mydownload_viewpager);
 
@@ -369,8 +401,8 @@
 	}
 
 	/**
-	 * Fetches fresh lists from the manager, redraws both ListViews, and stops the progress timer
-	 * once nothing is queued.
+	 * Fetches fresh lists from the manager, redraws both ListViews, updates the counts on both
+	 * tabs, and stops the progress timer once nothing is queued.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -381,6 +413,7 @@
 			jobs_ing = mDownloadManager.getQueuedDownloads();
 			ing_adapter.notifyDataSetChanged();
 			downloading.invalidateViews();
+			updateTabLabels();
 			if (jobs_ing.size() == 0)
 				mHandler.removeCallbacks(mUpdateTimeTask);
 		}
@@ -444,6 +477,7 @@
 				public void onClick(View v) {
 					mDownloadManager.deleteDownload(jobs_ing.get(position));
 					notifyDataSetChanged();
+					updateTabLabels();
 				}
 			});
 			holder.state.setOnClickListener(new OnClickListener() {
